The job summary packet carries level, xp and a list of unlocks with their levels, but it offers no way to ask how far the player is through the current level, whether the level cap is reached, how many unlocks are already earned, or which unlock comes next. Every client view has to work this out again. The summary should answer these questions itself, without changing what goes over the wire.

Today the summary is a plain data carrier. The buffer constructor and `encode` move about twenty fields in a fixed order, and `handle` passes the object to the client. Everything derived from those fields is computed by whoever reads the packet. The summary screen builds its progress bar with `d.xpNeed <= 0 ? 1f : Math.min(1f, (float) d.xp / d.xpNeed)`. Nothing answers the unlock questions at all. Each `Unlock` has a `level`, and the packet has the player's `level`, so "already earned" and "next up" follow directly from data the packet holds. Still, every consumer would have to write the same loop and choose its own edge rules.

I want these answers to live on the summary as read-only helpers. The fields, the constructors, `encode` and the buffer constructor stay exactly as they are, so the wire format does not move. I could have added a precomputed "next unlock" field filled in by the server. That would change the wire format, and a field added on one side only would shift every later read and break agreement between client and server, which the comment on the buffer constructor warns about. Deriving the value on demand avoids this. On `Unlock` I add a small `reachedAt(int)` check, so the rule "unlocked when its level is at or below the player's level" is written once. The summary then gets `xpProgress()`, `isMaxLevel()`, `unlocksReached()` and `nextUnlock()`.

For `xpProgress` I keep the screen's rule for a non-positive `xpNeed` (count it as full) and its clamp to at most 1. I also treat negative xp as 0. A received packet can never hold negative xp, because `encode` writes `Math.max(0L, xp)`. An object built directly with the long constructor on the server side can, though, and the helper should not return a negative fraction there. `isMaxLevel` is simply `level >= maxLevel`, so overshooting the cap still counts as capped. The unlock list's order is not guaranteed by anything in the packet. So `nextUnlock` picks the smallest level strictly above the current one instead of the first such entry, and it returns null when nothing remains.

Some examples. With xp 300 and xpNeed 900, `xpProgress()` gives about 0.333, the same as the screen's expression. With xpNeed 0 it gives 1. With xp -50 and xpNeed 100 the screen's expression would give -0.5, and the helper gives 0. At level 7, with unlocks at levels 5, 10 and 8 in that list order, `unlocksReached()` is 1. `nextUnlock()` returns the level-8 entry, even though the level-10 one appears first among those not yet reached. At level 10 both remaining unlocks count as reached, and `nextUnlock()` is null.

The screen keeps working unchanged. Moving it onto these helpers can come later. Tests should pin down the boundary where an unlock's level equals the player's level, which counts as reached. They should also cover the unsorted-list case for `nextUnlock`, the null result when every unlock is reached, and the zero and negative `xpNeed` cases for `xpProgress`. A round trip through `encode` and the buffer constructor should give the same helper results on both sides.

@@ -45,6 +45,11 @@
 
     /** One unlock entry: level, kind, display name and icon. */
     public record Unlock(int level, String kind, String name, ResourceLocation icon) {
+        /** True once a player at {@code playerLevel} has this unlock (its level is at or below it). */
+        public boolean reachedAt(int playerLevel) {
+            return level <= playerLevel;
+        }
+
         /**
          * Writes level, kind, name and icon, with kind limited to 16 and name to 128; read must
          * consume the same four fields in the same order with the same limits.
@@ -110,6 +115,36 @@
         NetUtil.list(buf, unlocks, 16, (b, u) -> u.write(b));
     }
 
+    /**
+     * Fraction of the way through the current level, from 0 to 1. A non-positive xpNeed counts as
+     * complete, and negative xp counts as none.
+     */
+    public float xpProgress() {
+        if (xpNeed <= 0) return 1f;
+        return Math.min(1f, (float) Math.max(0L, xp) / xpNeed);
+    }
+
+    /** True when the player is at or above maxLevel. */
+    public boolean isMaxLevel() {
+        return level >= maxLevel;
+    }
+
+    /** Number of unlocks the current level already grants. */
+    public int unlocksReached() {
+        int n = 0;
+        for (Unlock u : unlocks) if (u.reachedAt(level)) n++;
+        return n;
+    }
+
+    /** The lowest-level unlock still ahead of the player, or null if every unlock is reached. */
+    public Unlock nextUnlock() {
+        Unlock next = null;
+        for (Unlock u : unlocks) {
+            if (!u.reachedAt(level) && (next == null || u.level() < next.level())) next = u;
+        }
+        return next;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The nested supplier runs only on the physical client, so a dedicated server never
         // touches WorkClient; the packet is marked handled on either side.
